In the notifications request factory, every method name is typed out twice as a bare string, once for its request class and once for its response class. The two spellings have to agree, but nothing enforces that. A slip in either one still compiles and leaves a request type without a response type under its name, which only shows once that method is used. Make such a misspelling impossible to build, for the account data methods as well as the notification ones. The names themselves, the classes they map to and the way the factory is created must stay as they are.

The whole job of initialize is to put two classes under one name: a request class into requestClzMap and a response class into responseClzMap. The comment above the entries promises that a request class always has a response class under the same key. What backs that promise is only that somebody typed the same literal twice, eight times over. All eight pairs agree today, so no method is broken at the moment. The weakness is that the promise rests on careful typing, and the compiler cannot help because any string is a valid key.

Take isNotifiable. At present the request line and the response line each carry the literal "isNotifiable". If one of them read "isNotifyable", the class would still compile, requestClzMap would hold IsNotifiableRequest under one name and responseClzMap would hold IsNotifiableResponse under another. A lookup of the response class under the request's name would then find nothing. With a constant, both lines say IS_NOTIFIABLE, and a slip such as IS_NOTIFYABLE is an unknown symbol that stops the build. For correct input nothing moves: "isNotifiable" gives IsNotifiableRequest from one map and IsNotifiableResponse from the other, before and after.

I considered a small helper that takes a name and both classes and does the two puts, which would tie the pair together even more tightly. Its parameters would have to fit the value types of the two inherited maps, though, and those are declared in AbstractRequestFactory and would have to be checked first. Loosely typed parameters might not be accepted by the maps, and a cast would give up checking that the present calls probably get. Constants leave every put call in its current shape and only change where the key comes from. Comparing the two key sets at the end of initialize is the other option, but it reports the mistake at start-up and adds a new exception, where a compile error is earlier and cheaper.

The constants do not catch everything. Somebody who copies a pair and forgets to change one of the two names to the new constant still gets a mismatch, because the wrong constant is a valid one. That mistake is easier to spot when the names stand out as identifiers. A typo inside a constant's value is also possible, but then both maps share it, so the pair stays intact, and there is one place to correct instead of two.

Order of initialization deserves a thought, since the constructor only calls super("notifications") and initialize is probably run from the parent's constructor. Instance fields of this class would not be set at that point. Static final strings with literal initializers are compile-time constants, so they hold their values no matter when initialize runs. That is why they have to be static and assigned directly from literals.

I keep the constants private. The factory is created in several places with a plain no-argument constructor and passed to RequestFactory.register, and none of that needs the names. AbstractNotifications.invoke has its own cases for the notification methods, and opening these constants up for it would be a separate decision. The two account data names get the same treatment as the rest, even though the comment says they reach the default branch there, because their pairs can drift apart in just the same way. The comment about adding a method has to mention the constant too, otherwise it describes an incomplete recipe, and the class comment should say where the keys are spelled.

The key strings are what requests are matched by, so each must come through character for character. A test should pin that down by looking up all eight names as literals, not through the constants, and checking the exact request and response class for each. It is also worth asserting that both maps have equal key sets, which covers the copied-pair mistake that the compiler still lets through.

@@ -4,7 +4,8 @@
  * AbstractNotifications returns from getModule. initialize then fills the two inherited maps with
  * paired entries keyed by method name. The six notification keys are the same strings
  * AbstractNotifications.invoke switches on, and the last two keys point to compliance classes, so
- * account data requests sent to this module can be mapped as well.
+ * account data requests sent to this module can be mapped as well. Each key is spelled once, as a
+ * constant, and both maps take it from there.
  */
 package com.midetec.notifications;
 
@@ -28,6 +29,15 @@
 
 public class NotificationsRequestFactory extends AbstractRequestFactory {
 
+    private static final String SEND_NOTIFICATION = "sendNotification";
+    private static final String CREATE_NOTIFICATION_SETTINGS = "createNotificationSettings";
+    private static final String UPDATE_NOTIFICATION_SETTINGS = "updateNotificationSettings";
+    private static final String RETRIEVE_NOTIFICATION_SETTINGS = "retrieveNotificationSettings";
+    private static final String DELETE_NOTIFICATION_SETTINGS = "deleteNotificationSettings";
+    private static final String IS_NOTIFIABLE = "isNotifiable";
+    private static final String RETRIEVE_USER_ACCOUNT_DATA = "retrieveUserAccountData";
+    private static final String DELETE_USER_ACCOUNT = "deleteUserAccount";
+
     public NotificationsRequestFactory() {
         super("notifications");
     }
@@ -35,32 +45,32 @@
     @Override
     protected void initialize() {
         // Each method name is put into both maps, so a request class always has a response class
-        // under the same key; adding a method means adding both lines and a matching case in
-        // AbstractNotifications.invoke.
-        requestClzMap.put("sendNotification", SendNotificationRequest.class);
-        responseClzMap.put("sendNotification", SendNotificationResponse.class);
+        // under the same key; adding a method means adding a constant, both lines and a matching
+        // case in AbstractNotifications.invoke.
+        requestClzMap.put(SEND_NOTIFICATION, SendNotificationRequest.class);
+        responseClzMap.put(SEND_NOTIFICATION, SendNotificationResponse.class);
 
-        requestClzMap.put("createNotificationSettings", CreateNotificationSettingsRequest.class);
-        responseClzMap.put("createNotificationSettings", CreateNotificationSettingsResponse.class);
+        requestClzMap.put(CREATE_NOTIFICATION_SETTINGS, CreateNotificationSettingsRequest.class);
+        responseClzMap.put(CREATE_NOTIFICATION_SETTINGS, CreateNotificationSettingsResponse.class);
 
-        requestClzMap.put("updateNotificationSettings", UpdateNotificationSettingsRequest.class);
-        responseClzMap.put("updateNotificationSettings", UpdateNotificationSettingsResponse.class);
+        requestClzMap.put(UPDATE_NOTIFICATION_SETTINGS, UpdateNotificationSettingsRequest.class);
+        responseClzMap.put(UPDATE_NOTIFICATION_SETTINGS, UpdateNotificationSettingsResponse.class);
 
-        requestClzMap.put("retrieveNotificationSettings", RetrieveNotificationSettingsRequest.class);
-        responseClzMap.put("retrieveNotificationSettings", RetrieveNotificationSettingsResponse.class);
+        requestClzMap.put(RETRIEVE_NOTIFICATION_SETTINGS, RetrieveNotificationSettingsRequest.class);
+        responseClzMap.put(RETRIEVE_NOTIFICATION_SETTINGS, RetrieveNotificationSettingsResponse.class);
 
-        requestClzMap.put("deleteNotificationSettings", DeleteNotificationSettingsRequest.class);
-        responseClzMap.put("deleteNotificationSettings", DeleteNotificationSettingsResponse.class);
+        requestClzMap.put(DELETE_NOTIFICATION_SETTINGS, DeleteNotificationSettingsRequest.class);
+        responseClzMap.put(DELETE_NOTIFICATION_SETTINGS, DeleteNotificationSettingsResponse.class);
 
-        requestClzMap.put("isNotifiable", IsNotifiableRequest.class);
-        responseClzMap.put("isNotifiable", IsNotifiableResponse.class);
+        requestClzMap.put(IS_NOTIFIABLE, IsNotifiableRequest.class);
+        responseClzMap.put(IS_NOTIFIABLE, IsNotifiableResponse.class);
 
         // These compliance names have no case in AbstractNotifications.invoke and reach its
         // default branch there.
-        requestClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataRequest.class);
-        responseClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataResponse.class);
+        requestClzMap.put(RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataRequest.class);
+        responseClzMap.put(RETRIEVE_USER_ACCOUNT_DATA, RetrieveUserAccountDataResponse.class);
 
-        requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
-        responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
+        requestClzMap.put(DELETE_USER_ACCOUNT, DeleteUserAccountRequest.class);
+        responseClzMap.put(DELETE_USER_ACCOUNT, DeleteUserAccountResponse.class);
     }
 }
